The goods grid can end up showing the wrong goods when requests overlap. A tab switch, a category tap, a pull-to-refresh or a load-more can each start a new goods request while an older one is still pending. Every reply is merged using whatever page and filters the screen holds when that reply happens to arrive, not the ones it was requested with. A late reply can therefore wipe the list, append goods from another filter, or roll the page back wrongly. Only the reply to the most recent request should shape the grid, and a new first page should not have older pages mixed into it.

All goods traffic goes through loadData, which builds its request from the shared fields page, type, selectCid and ts_type. It enqueues a Retrofit call and returns at once. The callback then reads those same fields again. It tests page == 1 to decide between clearing and appending, tests page > 1 to decide whether to roll back after a failure, and hands ts_type to adapter.setTs_type before the redraw. Nothing ties a reply to the request that produced it. Whatever values the fields hold at the moment the reply lands decide how it is merged.

That matters because this screen starts requests from many places that can fire close together. The top tab listener, the sub-tab listener, the category list click, the pull-to-refresh handler and the load-more listener all call loadData. So does the reply to loadSortData. The refresh handler even calls ptr.refreshComplete right after queuing, so the header closes at once and the user can trigger more work while the first request is still pending.

Take a concrete case. The user has scrolled to page 2 and a load-more for page 3 is in flight, so page is 3. They pull to refresh, which sets page to 1 and sends a page-1 request. If the page-3 reply arrives after the page-1 reply, the callback sees page == 1, clears mData and fills it with the page-3 goods alone. The grid now starts at the third page, and the next load-more asks for page 2. If the page-3 reply arrives first, it also clears and fills with page-3 goods until the page-1 reply overwrites them. That is a visible flicker of wrong content.

Filters have the same problem. Suppose the user switches from rb_zsz to rb_tssp while the type-1 first page is still loading. Both requests ask for page 1, so whichever reply comes last wins. If the type-1 reply is the slower one, the "type 2" tab shows type-1 goods. It also calls setTs_type with the sub-tab value of the new tab. Category taps behave the same way, and so does the reply to loadSortData, which fires a page-1 load of its own when its status is 1.

The rollback path is affected too. It decrements page, assuming the failed request was for page and page - 1 is what is displayed. If a filter change has already reset page to 1 by then, a late failure of the old load-more skips the rollback. It also skips loadMoreFail, because page is no longer above 1, so nothing is wrongly decremented. In other orders the decrement can land on a page number that belongs to a different list. Either way the outcome depends on timing, not on which request failed.

The fix I want has two parts. First, each request captures what it asked for. Second, only the newest request is allowed to change the screen. In loadData I snapshot page into a final reqPage and ts_type into a final reqTsType, and I bump a counter requestSeq and keep its value as reqSeq. Inside the callback, if reqSeq no longer equals requestSeq, a newer request has replaced this one and the reply is dropped before it touches mData, the footers, the page or the toast. For the current reply, the merge uses reqPage: 1 clears and any higher page appends. The empty-view branch also uses reqPage, and the adapter gets reqTsType, so the sub-tab flag always matches the goods being drawn. The request map sends reqPage and reqTsType as well; these hold the same values as page and ts_type at that moment, so nothing about the request itself changes.

Dropping stale replies raises a hazard with load-more. BaseQuickAdapter can ask for more as soon as the grid is scrolled to the end, even while a page-1 request is pending. If load-more then bumped page to 2 and sent a newer request, the pending page-1 reply would become stale and be dropped. Page 2 of the new filter would then be appended to the old list. So I add a firstPageLoading flag. loadData raises it whenever reqPage is 1, and the current reply or failure lowers it. The load-more listener only advances when canLoadMore is true and no first page is pending. Otherwise it goes down the existing branch that posts adapter.loadMoreComplete, which resets the footer so load-more can fire again once the first page has arrived.

I considered simply cancelling the previous Call when a new one starts. The code never holds the Call that RetrofitUtils returns; it chains straight into enqueue with a ResultCallBack. How that base class reacts to a cancelled call probably has to be checked, since it may report a cancellation through onFailed and show a message. A sequence number needs nothing from the networking layer and keeps every request path the same. The other alternative, disabling the tabs and the category list while loading, would make the screen feel stuck and would not cover the reply that loadSortData triggers.

Rollback now works from the request rather than from the shared field. When the current request for reqPage fails, through a status other than 1 or through onFailed, and reqPage is above 1, page becomes reqPage - 1 and loadMoreFail is called. A failed page 3 therefore still leaves page at 2, so the next load-more asks for page 3 again, which matches what the comment promises. A failed page 1 is still left alone. A stale failure changes nothing, because a newer request already owns the screen.

Some details of ordering matter. In onFailed, super.onFailed still runs first for every failure, stale or not, so the base class keeps showing its message as before. Only the screen updates after it are gated. In onSuccess, the staleness check comes before ptr.refreshComplete. This is safe because the refresh handler has already closed the header, and the current reply will call it again in any case. A stale reply with a rejected status no longer shows its message toast. That is deliberate: the error belongs to a filter the user has already left. This is the one behaviour a user can notice apart from the corrected grid.

The same ordering decides when firstPageLoading is cleared. It goes back to false only when the current reply or failure arrives, never on a stale one. If two page-1 requests are pending, for example a category tap quickly followed by a tab switch, load-more stays blocked until the later one is answered. If the current request is a load-more, the flag is already false and clearing it again does nothing.

Comments need adjusting where they now mislead. The page field's comment says the merge follows page; it now follows the page the request asked for, and I say so. The load-more comment gains the rule about waiting for a pending first page. The rollback comments describe reqPage. The comment before setTs_type no longer says it passes the current sub-tab value, since the value now comes from the request. The new fields get comments explaining their role, in the same style as the existing field comments.

A test should pin down the out-of-order cases with a fake service that lets replies be delivered in a chosen order. A page-3 reply delivered after a page-1 refresh must leave mData equal to the page-1 items. A type-1 reply delivered after a switch to type 2 must not appear in the grid. A load-more request made while a page-1 request is pending must not send a request, and must reset the footer. Failure handling needs two checks. A failed current page-3 request must set page to 2 and call loadMoreFail. A failed request that a newer one has superseded must change neither page nor the footer. Finally, a test should confirm that setTs_type receives the sub-tab value captured when the request was sent.

@@ -99,10 +99,21 @@
     // True from the start: the first page comes from loadSortData, not from a pull-to-refresh.
     protected boolean canLoadMore = true;
     /**
-     * Stays 0 until the first goods request sets it to 1. In loadData, 1 replaces mData and any
-     * higher page appends to it.
+     * Page the next goods request asks for. Stays 0 until the first goods request sets it to 1.
+     * In loadData each reply is merged by the page its own request asked for: 1 replaces mData
+     * and any higher page appends to it.
      */
     protected int page = 0;
+    /**
+     * Counts goods requests. Only the reply to the most recent request is applied; replies to
+     * earlier requests belong to filters or pages that are no longer shown and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight. Load-more waits for it, so that a later page is
+     * never appended to a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     //分类相关 首先加载分类
     private List<BsGoodsSortItem> sortData = new ArrayList<>();
@@ -233,8 +244,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Each load-more advances one page. For example, with page 2 shown, the next
-                // request asks for page 3.
-                if (canLoadMore) {
+                // request asks for page 3. While the first page of a new filter or a refresh is
+                // still loading, no further page is asked for and the footer is only reset.
+                if (canLoadMore && !firstPageLoading) {
                     page++;
                     loadData();
                 } else {
@@ -342,15 +354,24 @@
     }
 
     private void loadData() {
+        // The page and sub-tab are captured with the request, because the shared fields can
+        // change before the reply arrives; the reply is merged by these values, not by the
+        // fields as they stand then.
+        final int reqPage = page;
+        final int reqTsType = ts_type;
+        final int reqSeq = ++requestSeq;
+        if (reqPage == 1) {
+            firstPageLoading = true;
+        }
         // Each request carries the current page, the filters type, cateId and delist, and the
         // access token.
         Map<String, Object> map = new HashMap<>();
         map.put("token", SignUtil.getToken());
-        map.put("page", page);
+        map.put("page", reqPage);
         map.put("limit", Constant.LIMIT);
         map.put("type", type);
         map.put("cateId", selectCid);
-        map.put("delist", ts_type);
+        map.put("delist", reqTsType);
         map.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
         // Put last so that getSignature sees every other key; a key added after this line would
         // not be covered by the signature.
@@ -358,13 +379,19 @@
         RetrofitUtils.getInstance(this, null).getService().fcGoodsManage(map).enqueue(new ResultCallBack<BaseResp<List<FcGoodsManageItem>>>() {
             @Override
             protected void onSuccess(Response<BaseResp<List<FcGoodsManageItem>>> response) {
-                // The refresh header closes on any reply that reaches onSuccess, whatever its
-                // status.
+                // A reply to a superseded request is dropped, whatever its status; the latest
+                // request closes the refresh header and fills the grid when its reply comes in.
+                if (reqSeq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
+                // The refresh header closes on any current reply that reaches onSuccess,
+                // whatever its status.
                 ptr.refreshComplete();
                 if (response.body().getStatus() == 1) {
                     // A null data field leaves the list, footers and paging state unchanged.
                     if (response.body().getData() != null) {
-                        if (page == 1) {
+                        if (reqPage == 1) {
                             mData.clear();
                         }
                         mData.addAll(response.body().getData());
@@ -387,7 +414,7 @@
                         } else {
                             // The list is empty after the merge. On page 1 the empty view is shown
                             // as the only footer; on later pages paging just ends.
-                            if (page == 1) {
+                            if (reqPage == 1) {
                                 if (adapter.getFooterLayoutCount() != 0) {
                                     adapter.removeAllFooterView();
                                 }
@@ -398,17 +425,18 @@
                             }
                         }
 
-                        // The adapter gets the current sub-tab value before every redraw.
-                        adapter.setTs_type(ts_type);
+                        // The adapter gets the sub-tab value the goods were requested with before
+                        // every redraw.
+                        adapter.setTs_type(reqTsType);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtil.showToastMsg(FcGoodsManageAct.this, response.body().getMsg());
-                    // A rejected load-more rolls the page back. For example, a failed page 3 sets
-                    // page to 2, so the next load-more asks for page 3 again; a failed page 1 is
-                    // left as is.
-                    if (page > 1) {
-                        page--;
+                    // A rejected load-more rolls the page back to the one before the page it
+                    // asked for. For example, a failed page 3 sets page to 2, so the next
+                    // load-more asks for page 3 again; a failed page 1 is left as is.
+                    if (reqPage > 1) {
+                        page = reqPage - 1;
                         adapter.loadMoreFail();
                     }
                 }
@@ -418,11 +446,17 @@
             @Override
             protected void onFailed(String errorMsg) {
                 super.onFailed(errorMsg);
+                // A failure of a superseded request changes nothing on screen; the newer request
+                // is still in flight.
+                if (reqSeq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 ptr.refreshComplete();
                 // The network-failure path uses the same rollback as a rejected status, after the
                 // base class handles the message.
-                if (page > 1) {
-                    page--;
+                if (reqPage > 1) {
+                    page = reqPage - 1;
                     adapter.loadMoreFail();
                 }
             }
